Several dictionary API tests pass without proving what their comments and names promise. The item test says items without a value get the next one, but it only checks the second item's value, so two items that share a value still pass, and it never checks which item survives the delete. The copy test is named "copied once" but only checks that the second copy answers 500, not that no second copy or extra item was stored. The import tests never check that appending reuses the existing type instead of creating a second one. The tests should pin these outcomes.

The dictionary tests compare a few fields of the responses against the story their comments tell. In several places those comments claim more than the assertions check, so a broken service could still pass. I want to sharpen those checks without loosening any of the existing ones.

In `dictionaryTypesAndItems` the two items are posted with `send(post("/sys/dict/data"), ...)`, and the returned code is dropped. If the first save failed, the page would hold one item, and the size check would catch that. But the response code is the direct evidence and is already checked for every other write in the test, so both saves should assert code 0 like the rest.

The more serious gap is in how the values are checked. The comment says items list in sort order, so index 1 is the one saved with sort 2 and its dictValue must be 2. Only `items.getJSONObject(1).getIntValue("dictValue")` is compared. Suppose the service gave both items the value 2, for example by computing "next" from a count taken before either insert. Then index 1 still reads 2 and the test passes, even though "items without a value get the next one" is false. The list is also assumed to be in sort order without checking. If the page came back in another order, index 1 could be 甲 and the assertion would be about the wrong item. I will check the label and the value of both entries: 甲 with 1 at index 0 and 乙 with 2 at index 1. With both items at value 2 the new lines fail at index 0, where 1 is expected and 2 arrives. With the correct numbering, 1 then 2, both old and new checks pass.

Asserting 1 for the first item in a freshly created type is the one assumption here. The existing comment already treats the second item's 2 as the next value after the first. The import test's ordering by `dict_value` also relies on values counting up from the first item. So a fresh type probably starts at 1, and pinning it is in the spirit of what is already there.

After the delete, the test checks only that the page total is 1. The deleted id was index 1, the renamed 丙 item. If the service deleted the wrong row, or deleted one and then re-created something, the total alone would still be 1. I will read the page once, keep the total check as it is, and add that the remaining entry is 甲 with value 1. That also shows the rename of the second item did not touch the first.

In `platformTypeIsCopiedToTheTenantOnce`, the final step posts the copy a second time and asserts code 500. The test name promises the type is copied once, but a 500 only says the request failed. A service that inserted a second tenant copy and then threw, without rolling back, would pass today. A service that added the platform items to the existing copy again before refusing would also pass. I will add two checks after the refusal. The count of live `sys_dict_type` rows with this `dict_type` in tenant 1 must still be 1. The count of live `sys_dict_data` rows under `copy` must still be 1, matching the single platform item inserted at the start.

I considered also asserting that the platform row stays live in tenant 0. The test does not say what the copy does to the platform row beyond hiding it from the tree, so that would be a guess. I leave it out.

The first copy check needs nothing extra. It reads the copy with `queryForObject`, which would fail on two matching rows, and it asserts `assertFalse(inTree(tree, id))`. That would fail if the copy had only moved the platform row into tenant 1, because then `copy` would equal `id`.

In `dictionariesAreImportedFromXlsxAndXlsWithProgress`, the first import stores two rows and reports one failure, but the test only checks the response and the progress record before moving on. Nothing shows that the two good rows went into one type, or that the failed third row stored nothing. Right after the line-number check I will assert that exactly one live type of this `dict_type` exists and that its labels, ordered by value, are 一 and 二. This gives the later append a known starting point. Without it, the final 一, 二, 三 could in principle come from a first import that already stored 三.

The second import's comment says an existing type gets its items appended. The only check is the ordered label list. If the `.xls` import created a second type named 导入 plus the type, the join over `t.dict_type = ? and t.is_delete = 0` would gather labels from both types. The new type's 三 would probably get value 1. Ordered by value, that gives 一 and 三 in undefined order at value 1, then 二. The list assertion would then fail, but its message would talk about order rather than the duplicate type. A count check of live types equal to 1, placed before the label check, names the real cause directly. `numberTrueAndFormulaCellsAreImportedAsShown` has the same shape: three rows of one new type. It gets the same count check, so the three labels are known to sit under a single type.

The import tests repeat the same join query word for word, and I now need it once more. I will move it into a private instance method `labelsOf(String type)` that keeps the SQL exactly as it stands, including the order by `d.dict_value`. Both existing call sites will use it, and the number test keeps its `labels` local so the final assertion line is unchanged.

Next to it goes `liveTypeCount(String type)`, which counts `sys_dict_type` rows with that `dict_type` and `is_delete = 0` across all tenants. The import tests have no platform rows of their own names, so counting over all tenants is safe there. The copy test does have a tenant-0 row of the same name, so it uses its own tenant-1 count inline rather than this helper. Both helpers must be instance methods because `jdbc` comes from the base class. They sit next to the other private helpers before `findDict`.

Some things stay as they are. The messages, codes, line number "4" and progress texts are compared as before. No existing assertion is dropped or weakened, and the file header's description of how labels are read, ordered by `dict_value`, remains true because the query text is unchanged. `findDict` keeps returning null on a miss. That is outside this change, and its comment already says what happens then.

The edge cases are mostly about timing. The new import checks run after the first import's 501 response, when the service has finished with the file, so the count and labels are settled. In the copy test, the counts are read after the refused call returns, so anything the failed attempt left behind is already committed or rolled back. Every new query filters `is_delete = 0`, matching how the file already reads live rows, so soft-deleted leftovers cannot make a count look wrong.

@@ -49,13 +49,17 @@
         // a flag the update does not carry stays as stored
         assertTrue(getJson("/sys/dict/type/" + typeId).getJSONObject("data").getBooleanValue("canView"));
 
-        // items without a value get the next one
-        send(post("/sys/dict/data"), obj("dictTypeId", typeId, "dictLabel", "甲", "remark", "r甲", "sort", 1));
-        send(post("/sys/dict/data"), obj("dictTypeId", typeId, "dictLabel", "乙", "remark", "r乙", "sort", 2));
-        // Items list in sort order, so index 1 is the one saved with sort 2, and its dictValue
-        // must be 2.
+        // items without a value get the next one; both saves must succeed
+        assertEquals(0, send(post("/sys/dict/data"), obj("dictTypeId", typeId, "dictLabel", "甲", "remark", "r甲", "sort", 1)).getIntValue("code"));
+        assertEquals(0, send(post("/sys/dict/data"), obj("dictTypeId", typeId, "dictLabel", "乙", "remark", "r乙", "sort", 2)).getIntValue("code"));
+        // Items list in sort order, so index 0 is the one saved with sort 1 and index 1 the one
+        // saved with sort 2. The labels pin which item is which, and the two values pin that the
+        // second item got the value after the first rather than the same one.
         JSONArray items = getJson("/sys/dict/data/page", "page", 1, "limit", 10, "dictTypeId", typeId).getJSONArray("data");
         assertEquals(2, items.size());
+        assertEquals("甲", items.getJSONObject(0).getString("dictLabel"));
+        assertEquals(1, items.getJSONObject(0).getIntValue("dictValue"));
+        assertEquals("乙", items.getJSONObject(1).getString("dictLabel"));
         assertEquals(2, items.getJSONObject(1).getIntValue("dictValue"));
         Long itemId = items.getJSONObject(1).getLong("id");
         JSONObject item = getJson("/sys/dict/data/" + itemId).getJSONObject("data");
@@ -75,7 +79,11 @@
         // Deleting the item leaves a total of one; deleting the type then removes it from the
         // tree.
         assertEquals(0, send(delete("/sys/dict/data"), new Long[]{itemId}).getIntValue("code"));
-        assertEquals(1, getJson("/sys/dict/data/page", "page", 1, "limit", 10, "dictTypeId", typeId).getIntValue("total"));
+        JSONObject left = getJson("/sys/dict/data/page", "page", 1, "limit", 10, "dictTypeId", typeId);
+        assertEquals(1, left.getIntValue("total"));
+        // the item that stays is the first one, untouched by the rename of the second
+        assertEquals("甲", left.getJSONArray("data").getJSONObject(0).getString("dictLabel"));
+        assertEquals(1, left.getJSONArray("data").getJSONObject(0).getIntValue("dictValue"));
         assertEquals(0, send(delete("/sys/dict/type"), new Long[]{typeId}).getIntValue("code"));
         assertFalse(inTree(getJson("/sys/dict/type/tree").getJSONArray("data"), typeId));
     }
@@ -102,6 +110,10 @@
 
         // a second copy is refused
         assertEquals(500, call(post("/sys/dict/type/copy").param("id", String.valueOf(id)), adminToken()).getIntValue("code"));
+        // The refused copy stored nothing: tenant 1 still holds one live copy of the type, and
+        // that copy still holds the single platform item.
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_dict_type where dict_type = ? and tenant_id = 1 and is_delete = 0", Integer.class, type));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_dict_data where dict_type_id = ? and is_delete = 0", Integer.class, copy));
     }
 
     @Test
@@ -118,6 +130,9 @@
         assertEquals("共导入3条数据, 成功2条数据, 失败1条数据", result.getString("msg"));
         assertEquals("没有填写字典名称！", result.getJSONArray("data").getJSONObject(0).getString("errCause"));
         assertEquals("4", result.getJSONArray("data").getJSONObject(0).getString("lineNumber"));
+        // The two good rows went into one type holding their labels; the failed row stored nothing.
+        assertEquals(1, liveTypeCount(type));
+        assertEquals(List.of("一", "二"), labelsOf(type));
 
         // The progress under the same progressId reads speed 100 once all 3 rows are done.
         JSONObject stroke = getJson("/sys/common/stroke", "progressId", progress).getJSONObject("data");
@@ -130,11 +145,11 @@
         // answers code 0.
         assertEquals(0, call(multipart("/sys/dict/type/importDataDictExcel")
                 .file(new MockMultipartFile("file", "dict.xls", null, xls)).param("progressId", progress), adminToken()).getIntValue("code"));
-        List<String> labels = jdbc.queryForList("select d.dict_label from sys_dict_data d join sys_dict_type t on t.id = d.dict_type_id"
-                + " where t.dict_type = ? and t.is_delete = 0 order by d.dict_value", String.class, type);
+        // The row went to the type stored before instead of a second type of the same name.
+        assertEquals(1, liveTypeCount(type));
         // Ordered by dict_value the labels run 一, 二, 三, so the appended item got a value after the
         // two stored earlier.
-        assertEquals(List.of("一", "二", "三"), labels);
+        assertEquals(List.of("一", "二", "三"), labelsOf(type));
 
         // heartBeat answers code 0 for the admin token.
         assertEquals(0, getJson("/sys/common/heartBeat").getIntValue("code"));
@@ -162,8 +177,9 @@
         book.write(out);
         assertEquals(0, call(multipart("/sys/dict/type/importDataDictExcel").file(new MockMultipartFile("file", "dict.xlsx", null, out.toByteArray()))
                 .param("progressId", "p" + type), adminToken()).getIntValue("code"));
-        List<String> labels = jdbc.queryForList("select d.dict_label from sys_dict_data d join sys_dict_type t on t.id = d.dict_type_id"
-                + " where t.dict_type = ? and t.is_delete = 0 order by d.dict_value", String.class, type);
+        // All three rows went into one type.
+        assertEquals(1, liveTypeCount(type));
+        List<String> labels = labelsOf(type);
         // The number is stored without decimals or exponent, the boolean as TRUE and the formula
         // as its result.
         assertEquals(List.of("13812345678", "TRUE", "2"), labels);
@@ -188,6 +204,17 @@
         return out.toByteArray();
     }
 
+    private int liveTypeCount(String type) {
+        // Live types of this dict_type in every tenant.
+        return jdbc.queryForObject("select count(*) from sys_dict_type where dict_type = ? and is_delete = 0", Integer.class, type);
+    }
+
+    private List<String> labelsOf(String type) {
+        // Labels under the live types of this dict_type, in the order their values were given out.
+        return jdbc.queryForList("select d.dict_label from sys_dict_data d join sys_dict_type t on t.id = d.dict_type_id"
+                + " where t.dict_type = ? and t.is_delete = 0 order by d.dict_value", String.class, type);
+    }
+
     private static JSONObject findDict(JSONArray dicts, String type) {
         // Returns the first entry whose dictType equals type, or null, on which the caller's next
         // call throws.
